The smoke detector list always opens with the state filter on 全部, and the launching intent cannot change that. A screen that wants to show only alarming, offline or low-battery detectors has to open the full list, and the user then picks the state from the popup by hand. Screens that start this list should be able to pass a state label in a "state" extra. The list should then open already filtered, with the header showing that label. A missing, empty or unknown label should keep today's behaviour, so current launchers are unaffected.

Today the filter lives in two fields, State and StrType. Both are initialised to 全部. State is sent as the status parameter on every request, and StrType is the label onEquipmentTypeClick compares against to decide whether a pick is a change. The only way either one moves away from 全部 is through the popup. onCreate reads just one extra, projectID, so any screen that knows which states matter cannot bring the user straight to them.

The order of onCreate matters here. pwDatas fills alarmTypes first. Then initView sets the header text from StrType, and initData fires the first request with getDatas(true, ""), which puts State into the status parameter. So if State and StrType are set right after pwDatas and before initView, the header and the very first request both pick up the chosen label. I don't need to touch initView, initData or getDatas at all.

I read an optional "state" extra and expose its key as a public constant, so launchers don't hardcode the string. I validate it against alarmTypes. The server gets the label itself as the status value, so passing through an arbitrary string would send a status the popup could never produce. It would also leave the header showing text that matches no popup entry. A missing value, a value that trims to empty, or a label not in alarmTypes leaves both fields on 全部. An unknown label is logged with L.i, the way the file already logs popup picks. Trimming forgives stray whitespace from callers that build the label themselves.

I considered passing an index into alarmTypes instead of the label. A label is safer. The list's order is only documented in pwDatas, and an index would silently mean something else if that order ever changed. The label is also what the rest of the file already traffics in: the popup hands back a TextView whose text becomes State.

Setting both fields together keeps onEquipmentTypeClick consistent. If the list opens on 报警 and the user picks 报警 again, StrType already equals it, so no request is sent, just as with a repeat pick today. Picking 全部 clears datas and reloads page 1 unfiltered. Paging, refresh and the search box all reuse State unchanged, so they stay within the preselected filter without extra work.

Existing launchers keep their behaviour. One starts the list with only projectID, and another starts it with no extras at all. Neither sets "state", so getStringExtra returns null, the helper returns immediately, and the list opens on 全部 as before. Some comments become inaccurate and need mending. The field comment says both fields "start as 全部", and the pwDatas comment says its first entry matches "the initial State and StrType". Both now describe only the default. The header comment gets a sentence on the extra, and the onCreate comment notes that alarmTypes must be filled before the extra is checked.

Two examples. An intent with projectID "12" and state "报警": today the header shows 全部 and the first request carries status=全部 and cid=12. With the new lines the header shows 报警 and the first request carries status=报警 and cid=12. An intent with state "未知": today and afterwards the header shows 全部 and status=全部 is sent. Afterwards there is also one log line naming the rejected label.

A test should pin down a few cases. For each label in alarmTypes, passing it as the extra makes tvProjectName show it and makes the first getDatas call send it as status. A null, blank or unknown extra leaves both at 全部. Re-picking the preselected label from the popup triggers no request. I would also check that a padded value like " 离线 " is accepted as 离线.

@@ -4,7 +4,8 @@
  * selected state label and project id to IntefaceManager, together with the handler and the shared
  * datas list. handlerMessage then uses the size of datas to manage the load-more footer. The state
  * filter comes from a popup built over the labels that pwDatas loads in onCreate, and the chosen
- * label returns through onEquipmentTypeClick, which reloads from page 1.
+ * label returns through onEquipmentTypeClick, which reloads from page 1. A launching screen may
+ * preselect the filter by passing one of those labels in the EXTRA_STATE intent extra.
  */
 package com.dalnobex.activity;
 
@@ -68,9 +69,14 @@
 	private int page = 1,rows = 10;
 	/**
 	 * State is sent as the status parameter and StrType is the label used to detect a change; both
-	 * hold the selected filter label and start as 全部.
+	 * hold the selected filter label and default to 全部 unless EXTRA_STATE preselects another.
 	 */
 	private String State="全部";
+	/**
+	 * Optional intent extra naming the state label to filter by when the list opens; it must be
+	 * one of the labels from pwDatas, otherwise the list opens on 全部.
+	 */
+	public static final String EXTRA_STATE = "state";
 	private String StrType="全部";
 	private HandlerUtil.HandlerMessage handler;
 	public boolean isDfooter = true;
@@ -146,8 +152,11 @@
 			projectID = "";
 		}
 		this.handler = new HandlerUtil.HandlerMessage(this);
-		// Fills alarmTypes before any popup can be opened.
+		// Fills alarmTypes before any popup can be opened and before the initial state is
+		// checked against it.
 		pwDatas();
+		// An optional state extra preselects the filter before the header and first request use it.
+		applyInitialState(getIntent().getStringExtra(EXTRA_STATE));
 		initView();
 		initData();
 	}
@@ -299,8 +308,8 @@
 	 * 初始化报警类型
 	 */
 	private void pwDatas() {
-		// The popup receives the labels in this order, and the first entry matches the initial
-		// State and StrType.
+		// The popup receives the labels in this order, and the first entry matches the default
+		// State and StrType used when no initial state is passed.
 		alarmTypes.add("全部");
 		alarmTypes.add("正常");
 		alarmTypes.add("离线");
@@ -309,6 +318,27 @@
 		alarmTypes.add("低电");
 	}
 
+	/**
+	 * 初始筛选状态
+	 * Selects the label passed by the launching screen as the starting filter. A missing, empty or
+	 * unknown label keeps 全部 so the list opens unfiltered as before.
+	 */
+	private void applyInitialState(String state) {
+		if (null == state) {
+			return;
+		}
+		String label = state.trim();
+		if (label.length() < 1) {
+			return;
+		}
+		if (!alarmTypes.contains(label)) {
+			L.i("unknown initial state===>" + label);
+			return;
+		}
+		State = label;
+		StrType = label;
+	}
+
 	
 	
 }
